ReqBodySource declares QUERY and NON_BODY, but the matching parseQuery and parseNonBody only throw UnsupportedOperationException, and no factory builds a route that uses them. An endpoint that needs paging or filters therefore has no typed way to put them in a URL and read them back. We want GET routes whose request travels in the query string, either alone or together with one path parameter, including a Uuid one. Values must arrive URL-encoded, and input that does not decode must fail with IllegalArgumentException rather than yield a partial request. Existing routes must behave as they do now.

ReqBodySource names QUERY and NON_BODY, so the model of an endpoint already allows for a request read from the query string. The base parseQuery and parseNonBody only throw UnsupportedOperationException, however, and probably no route overrides either one today. The server bridge already calls api.parseNonBody with the query parameters and the path parameters, so the receiving half expects such routes. What is missing is a route that can be declared and called.

The closest existing tool is GetRoute1, and it does not stretch far enough. Its urlEncode returns a String and its urlDecode takes one nullable String, which parseParams fills from params["param"]. Suppose someone encodes an item id 5 and a page 2 as the text "5?page=2". On the way back, urlDecode receives only "5", because the router splits off the query before matching the path. The page is lost, and nothing signals the loss.

I therefore want two route classes that follow the two unused sources. GetQueryRoute sets bodySource to QUERY and treats the whole TReq as query parameters. GetQueryRoute1 sets bodySource to NON_BODY and works on a Pair, where the first half fills {param} and the second half becomes the query. A Pair suits the NON_BODY case because the path value and the query have separate decoders, and keeping them apart lets each decoder stay small.

For the mapping itself, I let the route take a pair of functions, queryEncode and queryDecode, with Ktor's Parameters in the middle. This mirrors how urlEncode and urlDecode are passed in already, so the new factories read like get1. Parameters is also exactly the type that parseQuery and parseNonBody accept, so no conversion is needed on the server side. It can hold several values under one name, which covers a repeated filter without any extra design.

The alternative is to derive the query from TReq automatically, either through reflection or through a serializer. That would hide the parameter names from the place where the endpoint is declared, and it would force a decision on nested values and lists that nobody needs yet. Explicit functions keep that decision with the endpoint. The cost is a few lines per route, and I accept that cost.

On the calling side, makeCall adds the parameters through url.parameters.appendAll instead of gluing text onto the URL. Ktor's URL builder percent-encodes names and values there, so queryEncode returns raw values. For a filter named q with the value "a&b", the request carries q=a%26b, and the server's decoder sees "a&b" again. With plain string concatenation, the ampersand would split the value into two parameters. The comment beside the call warns against encoding twice.

An empty Parameters needs no special case. If queryEncode adds nothing, the builder has nothing to write after the path, and the URL for the path "/items" remains serverUrl followed by "/items". An optional filter can therefore be left out by not adding its name. The decoder then decides whether a missing name means a default, such as page 1, or invalid input.

The failure case needs more thought, because parseQuery returns TReq and parseNonBody returns TReq, neither of them nullable. That differs from parseParams, which can return null. I would like the query methods to behave the same way, but widening their return type would break code that depends on it. There is a server function that returns the result of route.parseQuery as Pair<Uuid, UserUpdateRequest>, and it would no longer compile against a nullable result.

So the signatures stay, and the new overrides throw IllegalArgumentException when a decoder returns null. The decoders themselves still use null for "does not decode", just as urlDecode does, so whoever writes a route has one convention to remember. I also document this contract on the two base methods, because someone comparing them with parseParams would otherwise expect null. The messages name the verb and the pattern but do not repeat the received value.

A concrete case shows the difference. Take a query route on "/items" whose decoder reads page with toIntOrNull. Under the present base method, parseQuery with page=2 throws UnsupportedOperationException, whatever the value is. Under the new override, page=2 gives a request with page 2, and page=abc makes the decoder return null, which ends in IllegalArgumentException with the message "Invalid query for GET /items".

With the combined route on the same path and an integer id, the pair of 5 and page 2 is sent to serverUrl followed by "/items/5?page=2", and its pattern is "/items/{param}". In parseNonBody I decode the path value first and the query second. A bad id is therefore reported as an invalid path parameter even if the query is wrong too, and the query decoder does not run in that case. The two messages differ, so it is clear which half failed.

The factories follow the existing ones: getQuery, getQuery1 and getUuidQuery, each with TRes reified so that typeInfo is captured at the call site. TReq and TQuery need no TypeInfo, because they only pass through the supplied functions. I give getQuery1 no default for encode, since a default in front of three required function arguments would save very little. The Uuid version fixes both path functions with toString and parseUuid, exactly as getUuid does.

Two points in the rest of the program still have to be checked. ApiRoute is sealed, so an exhaustive when over route types without an else branch would need new cases; the bridge selects on bodySource, which gains no new value, so it is probably unaffected. The other point is how the server answers an IllegalArgumentException from parsing. If it maps unknown exceptions to a server error, a bad query should probably be mapped to a client error there, but that mapping belongs on the server.

Tests should pin the round trip first: encode a request, call the route, and confirm that the decoded value equals the original, including a value that contains an ampersand. They should also pin the pattern and bodySource of both route classes, the URL without any query for an empty Parameters, and the IllegalArgumentException for an undecodable query. For the combined route, I would add a malformed Uuid with a valid query and check that the path parameter is the half reported. Existing routes keep their constructors and factories, so their current tests should hold without changes.

@@ -4,6 +4,7 @@
  * makeCall, which builds the URL from client.serverUrl plus the path and sends the request, then
  * extract turns the response into an Either of ErrorResponse or TRes. The pattern and bodySource
  * values, together with the parse methods, rebuild a request value from path or query Parameters.
+ * Routes with a query string are given both directions of that mapping when they are constructed.
  * Companion factories capture the reified types so call sites never build TypeInfo by hand. All
  * routes share one printing flag held in the companion.
  */
@@ -45,7 +46,13 @@
     enum class ReqBodySource {
         BODY,
         PARAMS,
+        /**
+         * The whole request comes from the query string, as in GetQueryRoute.
+         */
         QUERY,
+        /**
+         * The request pairs a path parameter with a query string, as in GetQueryRoute1.
+         */
         NON_BODY,
         NON_QUERY
     }
@@ -101,10 +108,18 @@
     open suspend fun parseParams(params: Parameters): TReq? {
         throw UnsupportedOperationException()
     }
+    /**
+     * Unlike parseParams, this cannot return null. An override throws IllegalArgumentException
+     * when the query does not decode.
+     */
     open suspend fun parseQuery(params: Parameters): TReq {
         throw UnsupportedOperationException()
     }
 
+    /**
+     * As with parseQuery, an override throws IllegalArgumentException when either the path
+     * parameter or the query does not decode.
+     */
     open suspend fun parseNonBody(query: Parameters, params: Parameters): TReq {
         throw UnsupportedOperationException()
     }
@@ -183,6 +198,27 @@
             makeCall(client, EmptyRequest())
     }
 
+    /**
+     * The whole TReq travels in the query string, so the pattern is just the path. queryDecode
+     * must read the same parameter names that queryEncode writes.
+     */
+    class GetQueryRoute<TReq, TRes>(path: String, elevation: Elevation, resType: TypeInfo,
+        val queryEncode: (TReq) -> Parameters,
+        val queryDecode: (Parameters) -> TReq?
+    ): ApiRoute<TReq, TRes>("GET", path, elevation, resType) {
+        override val bodySource = ReqBodySource.QUERY
+
+        override suspend fun makeCall(client: IClient, body: TReq): HttpResponse {
+            return client.client.get("${client.serverUrl}${path}") {
+                // The URL builder percent-encodes these, so queryEncode must return raw values.
+                url.parameters.appendAll(queryEncode(body))
+            }
+        }
+
+        override suspend fun parseQuery(params: Parameters): TReq
+            = queryDecode(params) ?: throw IllegalArgumentException("Invalid query for $verb $pattern")
+    }
+
     class GetRoute1<TReq, TRes>(path: String, elevation: Elevation, resType: TypeInfo,
         val urlEncode: (TReq) -> String,
         val urlDecode: (String?) -> TReq?
@@ -198,6 +234,33 @@
          */
         override suspend fun parseParams(params: Parameters): TReq?
             = urlDecode(params["param"])
+    }
+
+    /**
+     * The first half of the pair fills {param}, and the second half becomes the query string. For
+     * example, path "/items", value 5 and a page of 2 give serverUrl + "/items/5?page=2".
+     */
+    class GetQueryRoute1<TReq, TQuery, TRes>(path: String, elevation: Elevation, resType: TypeInfo,
+        val urlEncode: (TReq) -> String, val urlDecode: (String?) -> TReq?,
+        val queryEncode: (TQuery) -> Parameters, val queryDecode: (Parameters) -> TQuery?
+    ): ApiRoute<Pair<TReq, TQuery>, TRes>("GET", path, elevation, resType) {
+        override val pattern = "$path/{param}"
+        override val bodySource = ReqBodySource.NON_BODY
+
+        override suspend fun makeCall(client: IClient, body: Pair<TReq, TQuery>): HttpResponse {
+            return client.client.get("${client.serverUrl}${path}/${urlEncode(body.first)}") {
+                url.parameters.appendAll(queryEncode(body.second))
+            }
+        }
+
+        // Decodes the path parameter first, so a bad one is reported before the query is read
+        override suspend fun parseNonBody(query: Parameters, params: Parameters): Pair<TReq, TQuery> {
+            val param = urlDecode(params["param"])
+                ?: throw IllegalArgumentException("Invalid path parameter for $verb $pattern")
+            val decodedQuery = queryDecode(query)
+                ?: throw IllegalArgumentException("Invalid query for $verb $pattern")
+            return Pair(param, decodedQuery)
+        }
     }
 
     /**
@@ -282,6 +345,31 @@
         inline fun <reified TRes> getUuid(path: String, elevation: Elevation) =
             GetRoute1<Uuid, TRes>(path, elevation, typeInfo<TRes>(), { it.toString() }, { parseUuid(it) })
 
+        /**
+         * Neither direction has a default, so each caller names its query parameters. decode
+         * returns null for a query that it cannot accept.
+         */
+        inline fun <TReq, reified TRes> getQuery(
+            path: String,
+            elevation: Elevation,
+            noinline encode: (TReq) -> Parameters,
+            noinline decode: (Parameters) -> TReq?
+        ) = GetQueryRoute<TReq, TRes>(path, elevation, typeInfo<TRes>(), encode, decode)
+        inline fun <TReq, TQuery, reified TRes> getQuery1(
+            path: String,
+            elevation: Elevation,
+            noinline encode: (TReq) -> String,
+            noinline decode: (String?) -> TReq?,
+            noinline queryEncode: (TQuery) -> Parameters,
+            noinline queryDecode: (Parameters) -> TQuery?
+        ) = GetQueryRoute1<TReq, TQuery, TRes>(path, elevation, typeInfo<TRes>(), encode, decode, queryEncode, queryDecode)
+        inline fun <TQuery, reified TRes> getUuidQuery(
+            path: String,
+            elevation: Elevation,
+            noinline queryEncode: (TQuery) -> Parameters,
+            noinline queryDecode: (Parameters) -> TQuery?
+        ) = GetQueryRoute1<Uuid, TQuery, TRes>(path, elevation, typeInfo<TRes>(), { it.toString() }, { parseUuid(it) }, queryEncode, queryDecode)
+
         inline fun <reified TReq, reified TRes> post(path: String, elevation: Elevation) =
             PostRoute<TReq, TRes>(path, elevation, typeInfo<TReq>(), typeInfo<TRes>())
         /**
